The blocked accounts screen can get stuck when rows leave the list. Returning to it after unblocking people elsewhere removes their rows, but the screen is not told that its data changed, and no further accounts are requested even if the server has more. With few or no rows left there is little to scroll, so the rest may stay unreachable. A page that arrives with only a few accounts has the same problem. The list should keep itself reasonably filled while more pages exist, refresh its empty state after removals, and never retry endlessly when loading fails.

Individual users are removed from the list in two places today. In onResume, the fetchBlockedUsers callback walks over the adapter's users, updates isBlocked and calls removeObject for each user that is no longer blocked. In blockUser, the callback passed to UserUtils also calls removeObject. Neither path does anything afterwards. By contrast, showProgress and showBlockedUsers both finish with onDataChanged, so the two removal paths are the odd ones out.

The missing onDataChanged call is the smaller problem. It is probably what switches the empty text on and off, so a list emptied by onResume can stay blank until some other event reaches the fragment. The larger problem is paging. The comment at the top of loadNextPage speaks of a scroll triggering requests, and a list with no rows, or with only a few, gives the user nothing to scroll. The remaining pages then exist on the server but cannot be reached short of a refresh.

Take twelve listed users with the stored cursor "c2" and canLoadNextPage still true. The user unblocks all twelve on other screens and comes back. Under the present lines, onResume removes twelve rows and stops, so the screen holds zero users although "c2" points to more. With the change, the same return removes the twelve rows, sees that zero is below the minimum of ten, and requests the page behind "c2".

A short page leads to the same dead end without any removal. If a page brings four users and the cursor "c2", showBlockedUsers shows the four users, calls onDataChanged and waits for a scroll that may never be possible. I therefore want one rule for both situations: after a page or a removal, if fewer than MIN_LISTED_USERS users are listed and another page exists, ask for that page.

Ten is a judgement call. It should exceed what a phone usually shows at once, yet be low enough that ordinary pages do not trigger extra requests. Measuring the laid-out rows would be more exact, but it would tie the rule to layout timing, and these callbacks can run before the RecyclerView has laid out its new content. A constant in the companion is easy to adjust if the server's page size turns out to be smaller.

The comparison is strict, so the boundary is clear. Starting from twelve users, two removals leave ten and nothing is requested. Three removals leave nine and the next page is requested. I count only non-null entries, because the present loop in onResume already checks for null users in the adapter's data, and such entries should not make the list look fuller than it is.

The tempting shortcut is to check the row count each time progress ends, with no extra state. That is dangerous: if a request fails, progress ends, the list is still short, and the fragment would send the same request again without limit. Instead I keep a refillPending flag that only a delivered page or a removal sets. It is cleared before the request goes out, so a failed request leaves nothing pending and the chain stops there.

The flag also solves a timing question. I do not know for certain whether the presenter ends its progress before or after it calls showBlockedUsers. If the adapter still reports loading at that moment, refillIfPending returns and leaves the flag set, and showProgress tries again once show is false. If loading has already ended, the request starts at once. What still has to be checked is that a late progress end from the old request does not hide the indicator of the new one.

The chain of requests ends in the normal cases as well. Each delivered page either raises the count towards ten or ends paging, since canLoadNextPage turns false when a page has no cursor or no users. The check also requires a non-blank cursor. A null cursor means the first page, and a refill must never ask for the first page again and risk listing the same people twice.

Removal now goes through one helper, removeUsers, used by both callbacks. It does nothing for an empty list, so an ordinary return to the screen with no changes causes no extra work or traffic. After removing the rows it starts the refill first and calls onDataChanged second. With that order, the loading state is probably already set when the screen refreshes, so the empty text should not flash just before new rows arrive.

Both callbacks may run after the view is gone, because they probably complete asynchronously. Today that is harmless for the screen, since only the adapter is touched. Calling onDataChanged then could reach destroyed views, so removeUsers returns after the removal when view is null. refillIfPending has the same check, which keeps a fragment without a view from sending refill requests.

In onResume I keep the decision about each user exactly as it is. isBlocked is still set for every listed user, and a null id set still counts everyone as unblocked and removes them all. The difference is that a refill can follow in that case too. I considered treating null as a failure and keeping the rows, but the present comment describes the removal as intended, and that question is separate from keeping the list filled.

The rest of the fragment's surface stays compatible. SettingsActivity creates the screen through newInstance, which is unchanged, and the state saver class for this fragment is not affected because refillPending is private and carries no @State annotation. Losing the flag on recreation is acceptable, as every delivered page sets it afresh. The file header should mention the new rule, because it describes how paging proceeds.

Tests should pin the boundary of nine against ten users, and a removal of everyone with a cursor left, which must produce exactly one request with that cursor. They should also cover a short first page, a last page without a cursor that triggers nothing, and a failed refill that is not repeated when progress ends. Finally, a removal during a running load should send its request only after showProgress arrives with show set to false, and a callback without a view should neither refresh the screen nor request anything.

@@ -4,7 +4,9 @@
  * records every returned user id with the block interactor, stores the next cursor, and either
  * replaces or appends the adapter's data. canLoadNextPage stops further requests once a page ends
  * the list. refreshContent and fetchDataFromServer reset the cursor and the flag before loading
- * again, and onResume drops any listed user the interactor no longer reports as blocked.
+ * again, and onResume drops any listed user the interactor no longer reports as blocked. Whenever
+ * a page or a removal leaves fewer than MIN_LISTED_USERS users while another page exists, that
+ * page is requested without waiting for a scroll.
  */
 package com.solnovan.ui.fragment
 
@@ -38,12 +40,25 @@
     @State
     var canLoadNextPage = true
 
+    /**
+     * Set when a page arrives or users are removed, and cleared once the list length has been
+     * checked. It stays set while a load is running, so the check happens when that load ends. A
+     * failed request does not set it, which keeps a refill from being retried endlessly.
+     */
+    private var refillPending = false
+
     //endregion
 
     //region Override
     override fun getBackgroundColorResId(): Int? = R.color.white
 
     companion object {
+        /**
+         * With fewer users than this the list may be too short to scroll, so the next page is
+         * requested automatically.
+         */
+        private const val MIN_LISTED_USERS = 10
+
         fun newInstance() = BlackListFragment()
     }
 
@@ -58,11 +73,14 @@
 
     /**
      * Every progress change is followed by onDataChanged, as is every page that arrives in
-     * showBlockedUsers.
+     * showBlockedUsers. The end of a load also runs a refill that had to wait for it.
      */
     override fun showProgress(show: Boolean, progressPolicy: ProgressPolicy) {
         super.showProgress(show, progressPolicy)
         onDataChanged()
+        if (!show) {
+            refillIfPending()
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = BlockUserAdapter(this)
@@ -121,6 +139,8 @@
             adapter?.addItems(totalFollowed)
         }
         onDataChanged()
+        // A short page may leave nothing to scroll, so the next one must not depend on a scroll.
+        requestRefill()
     }
 
 
@@ -136,21 +156,18 @@
     }
 
     /**
-     * Iterates over a copy of the adapter data, so removing users does not disturb the loop. A
+     * Updates the blocked state of every listed user, then removes the unblocked ones together. A
      * null id set marks every user unblocked and removes them all.
      */
     override fun onResume() {
         super.onResume()
         userBlockInteractor.fetchBlockedUsers({ blockedIds ->
-            adapter?.data?.toList()?.forEach { user ->
-                if (user != null) {
-                    val blocked = blockedIds?.contains(user.id) == true
-                    user.isBlocked = blocked
-                    if (!blocked) {
-                        adapter?.removeObject(user)
-                    }
-                }
+            val unblockedUsers = listedUsers().filter { user ->
+                val blocked = blockedIds?.contains(user.id) == true
+                user.isBlocked = blocked
+                !blocked
             }
+            removeUsers(unblockedUsers)
         })
     }
 
@@ -177,9 +194,54 @@
      */
     override fun blockUser(user: User) {
         UserUtils.blockUser(this, 1000, user) {
-            adapter?.removeObject(user)
-        }
-    }
+            removeUsers(listOf(user))
+        }
+    }
+
+    /**
+     * A copy of the users in the adapter, without null entries.
+     */
+    private fun listedUsers(): List<User> =
+        adapter?.data?.toList().orEmpty().filterNotNull()
+
+    /**
+     * Removes the users from the list and refills it if it has become too short. Without a view
+     * only the adapter is updated.
+     */
+    private fun removeUsers(users: List<User>) {
+        if (users.isEmpty()) {
+            return
+        }
+        users.forEach { user -> adapter?.removeObject(user) }
+        if (view == null) {
+            return
+        }
+        // The refill starts first, so an emptied list can already count as loading here.
+        requestRefill()
+        onDataChanged()
+    }
+
+    private fun requestRefill() {
+        refillPending = true
+        refillIfPending()
+    }
+
+    private fun refillIfPending() {
+        if (!refillPending || view == null || adapter?.isLoading() == true) {
+            return
+        }
+        // Cleared before the request, so a failure does not start another one.
+        refillPending = false
+        if (needsMoreUsers()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A blank cursor would request the first page again, so it never counts as a further page.
+     */
+    private fun needsMoreUsers(): Boolean =
+        canLoadNextPage && !cursor.isNullOrBlank() && listedUsers().size < MIN_LISTED_USERS
 
     private fun loadNextPage() {
         // Skipped while the adapter reports a load in progress, so a scroll during the first
